The profile edit test barely covers an empty name. It checks that the toast "名前を入力してください。" appears, then goes straight on to save a valid name, which would hide any damage the refused attempt had done. A screen that shows the toast but still asks for confirmation, closes, or stores the empty name or a newly picked icon would pass.

The tests should establish that a refused empty name opens no dialog, leaves the screen open, and keeps the previously saved name and icon, even when another icon was picked beforehand. The existing checks must stay.

The only evidence the present test gathers about an empty name is the text of the latest toast. A toast proves that the screen noticed the problem, but it does not prove that the screen stopped. The usual slip in this kind of validation is a missing return after the message, so that the save carries on anyway. The present check passes in that case.

The order of the present test makes this worse. After the toast it picks the third icon, saves "あおい", confirms, and only then reopens the screen. If the empty name had reached the server, the valid save would overwrite it, and the reopened screen would still show "あおい" and `icons[2].id`. The final assertions therefore cannot tell a real refusal from a save that merely came with a warning.

What I need is a known saved state, a refused attempt on top of it, and a reading of the stored state with no valid save in between. I could append that to the existing test, but its name promises that a new name and icon are saved and shown, and a failure in the refusal part would be reported under that name. A separate test, `anEmptyNameKeepsTheSavedNameAndIcon`, states its own purpose. The existing test keeps its toast check, which is still useful there because it shows that a valid save works after a refused one.

The new test starts by picking position 2 and saving "あおい", exactly as the existing one does. I prefer this to relying on whatever profile a fresh sign-in has. That initial name may well be empty, and then comparing the name before and after an empty save would prove nothing. With "あおい" stored, an empty name that gets through is clearly visible.

Both tests now need to pick an icon and to go through the confirmation dialog, so I move those steps into two helpers next to `save()`: `pickIcon()` and `saveAndConfirm()`. The latter still waits for an `AlertDialog`, presses the positive button, idles the looper and asserts that the activity is finishing. The existing test loses no check by calling it. `save()` itself stays as it is, because the refused attempt must not wait for a dialog.

The dialog check needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so in the new test it probably still holds the confirmation from the first save. Asserting null, or asserting that it is not an `AlertDialog`, would then fail for the wrong reason. I remember the latest dialog just before `save("")` and use `assertSame` afterwards, which holds only if no new dialog has been shown. The looper is idled first, so that anything posted to the main thread has had its chance to run.

Picking position 0 before the empty save covers the less obvious half of the edge case. Suppose the screen showed the toast but stored the icon all the same. The present test would then pass, because it picks position 2 afterwards and expects `icons[2].id`. In the new test the saved icon is `icons[2]` and the refused attempt has `icons[0]` picked, so the reopened screen would report `icons[0].id` where `icons[2].id` is expected, and the assertion would fail. This relies on the two icons having different ids, which should hold for a list of selectable icons.

Now take a screen that shows the toast and also opens the confirmation dialog for "". Today the toast text matches and the test moves on. In the new test the latest dialog is no longer the remembered one, so `assertSame` fails at once. If the screen closed instead, `assertFalse(edit.isFinishing)` would catch it. A screen that refuses properly passes all three checks, and reopening it gives "あおい" and `icons[2].id`.

One limit remains. If a faulty screen sent the save in the background, the reopened screen could in principle load before that save arrived. The dialog and finishing checks do not depend on that timing, so I accept it rather than add a fixed delay. Beyond the tests, only the imports for `assertFalse` and `assertSame` and the header comment have to change, since the header describes a single test.

@@ -3,7 +3,8 @@
  * ProfileEditActivity and waits for its view model to load, and save() types a name and triggers
  * the toolbar's save item. The test checks that an empty name gives a toast. It then picks the
  * third icon, saves a new name and confirms the dialog. Finally it reopens the screen and My page
- * to see that both were kept.
+ * to see that both were kept. A second test tries an empty name on top of a saved profile, with
+ * another icon picked, and checks that the screen stays open and the saved name and icon remain.
  */
 package com.briberia.ui.my_page
 
@@ -22,6 +23,8 @@
 import com.briberia.ui.startApp
 import jp.co.drasadex.garaku.proto.ProfileEditViewOuterClass.ProfileEditView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,19 @@
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
     }
 
+    private fun ProfileEditActivity.pickIcon(position: Int) {
+        // The holder is null unless that row has been laid out, which the !! turns into a failure.
+        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun ProfileEditActivity.saveAndConfirm(name: String) {
+        save(name)
+        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aNewNameAndIconAreSavedAndShownOnReopeningAndOnMyPage() {
         StubServer.ensureStarted()
@@ -58,14 +74,8 @@
         assertEquals("名前を入力してください。", ShadowToast.getTextOfLatestToast())
         // The loaded icons are kept so that the saved icon's id can be compared after reopening.
         val icons = (edit.viewModel.state.value as UiState.Success<ProfileEditView>).data.iconsList
-        // Adapter position 2 is the third icon; the holder is null unless that row has been laid
-        // out, which the !! turns into a failure.
-        edit.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        edit.save("あおい")
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(edit.isFinishing)
+        edit.pickIcon(2)
+        edit.saveAndConfirm("あおい")
 
         // The reopened screen reloads from the server, so the name field and icon id show what the
         // save stored.
@@ -74,4 +84,30 @@
         assertEquals(icons[2].id, (again.viewModel.state.value as UiState.Success<ProfileEditView>).data.userProfile.icon.id)
         startApp("screens-profile", R.id.myPageFragment).awaitTexts("マイページ", "あおい")
     }
+
+    @Test
+    fun anEmptyNameKeepsTheSavedNameAndIcon() {
+        StubServer.ensureStarted()
+        StubServer.reset()
+        signIn("screens-profile")
+        val first = open()
+        val icons = (first.viewModel.state.value as UiState.Success<ProfileEditView>).data.iconsList
+        first.pickIcon(2)
+        first.saveAndConfirm("あおい")
+
+        // Another icon is picked as well, so that storing it despite the refusal would show.
+        val edit = open()
+        edit.pickIcon(0)
+        // The latest dialog may be the dismissed one of the first save; only a new one is wrong.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        edit.save("")
+        ShadowLooper.idleMainLooper()
+        assertEquals("名前を入力してください。", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(edit.isFinishing)
+
+        val again = open()
+        assertEquals("あおい", again.findViewById<EditText>(R.id.edit_text).text.toString())
+        assertEquals(icons[2].id, (again.viewModel.state.value as UiState.Success<ProfileEditView>).data.userProfile.icon.id)
+    }
 }
